When a user asks for a brand contact's phone number, the lookup can end without the screen learning anything. If the server answers with a code other than "101", or the request fails, nothing reaches the view. If the reply grants the number but carries none, the view is handed an empty number as though it were real.

A screen should be able to ask to be told about these three endings, distinguish them, and know which brand each concerns. In the third case it should hear that instead of receiving the empty number. Screens that do not ask must behave exactly as today.

The contact lookup has three outcomes that the view understands: a mobile number with tag 2, the used-up message with tag 3 and the membership prompt with tag 4. The class comment says plainly what happens otherwise: nothing reaches the view unless the code is "101", and errors are only logged. A person who taps for a number and gets a refusal or a dropped connection therefore sees no change at all, and the screen has no event to react to.

The third gap is less obvious. When flag is "1" the presenter reads mobile and passes it straight on with tag 2, and the comment there admits that it may be null. The view is then told it has a number when it has none. Whether it shows a blank or tries to dial one is for the view to decide, but the presenter is the place that can see the reply contradicting itself.

The need is for a way to say that a lookup ended without a usable answer, together with the reason. I want three reasons, because a screen would sensibly word them differently: a refusal by the server, a granted number that is absent, and a request that failed. I also want the brand id passed along, since one presenter can be asked about more than one brand and the replies arrive later.

The most direct route is another tag on the view's response method, following 1 to 4. I decide against it. Every existing view would start receiving a tag it has never seen, and some may treat an unknown tag as one of the known ones or cast the payload. That would still have to be checked for each of them, and the result would be forced on screens that never asked for it.

Extending the view interface has a similar cost, because each implementer would have to supply a new method. An optional listener declared inside the presenter keeps the whole matter in this class. I name it OnContactUnavailableListener, with one method that takes the brand id and an int reason. Plain int constants sit well beside the int tags already used here.

The listener comes in through a second constructor and not a setter. BrandDetailsActivity builds the presenter with new BrandDetailsAPresenterImpl(this), and its field is probably typed as the presenter interface, so a setter on the implementation would need a cast. With a constructor the listener is in place before any request can start, and the field can be final. The one-argument constructor delegates with null, so that call compiles and behaves as it does now.

For the refusal, take brand "17" and the reply {"code":"102"}. Today the reply is logged and the method simply ends, with no view call. With a listener supplied, the new else branch calls onContactUnavailable("17", REASON_REFUSED), where the constant is 1. Without a listener the helper finds null and does nothing, so the outcome is the same silence as before.

For the missing number, take the same brand and {"code":"101","flag":"1","mobile":""}. Today the view gets response("", 2). With a listener, it gets onContactUnavailable("17", REASON_NO_NUMBER), reason 2, and the view is not called. I make this a replacement and not an extra call, since sending both would have the screen announce that there is no number while also displaying an empty one. Without a listener the view still receives the empty string with tag 2.

I count a mobile value as missing when it is null, empty or only whitespace. Any other value passes through untouched, including one with stray spaces around real digits. I do not trim or validate what is delivered, because the presenter has never judged the format and a stricter test could hide a number that works.

The failure path keeps its log line and then reports REASON_FAILED with the brand id. I leave the Throwable out of the callback: the log already holds it, and a screen needs only to know that the request failed and can perhaps be retried. Results arrive on the main thread, so the listener can touch its widgets directly, just as the view does.

Some things stay outside this. The membership prompt and the used-up message are real answers that the view already receives, so neither is reported. A reply that lacks its code or flag field altogether is malformed, and I do not turn it into one of the three reasons; the listener's comment says so, to keep the promise honest. The details request is also left alone, because the need here is about the phone number lookup.

A few smaller things have to follow. The brandId parameter becomes final so the anonymous observer can use it at any Java source level the project may build with; callers notice nothing. The null check on the listener lives in one small private method, so the refusal and failure branches are single calls. The number branch checks for the listener itself, because there it decides between two different deliveries. The class comment, the method comment and the note beside the mobile field would all become incomplete, so I bring them into line.

Tests should pin the pairing of listener and no listener for each ending. With a listener, code "102" gives exactly one call with reason 1, a null, empty or blank mobile gives reason 2 and no tag 2, and an error gives reason 3, each carrying the requested brand id. A real mobile with a listener present must still reach the view with tag 2 and leave the listener silent, as must tags 3 and 4. Without a listener, an empty mobile must still arrive with tag 2, and a refusal or an error must still cause no view call.

@@ -4,7 +4,10 @@
  * flag and memberLevel from the raw JSON reply and picks one of three outcomes: the mobile number
  * with tag 2, a membership prompt with tag 4, or a message that the day's attempts are used up
  * with tag 3. Requests run on an IO thread and results arrive on the main thread. Nothing reaches
- * the view unless the code is "101", and errors are only logged.
+ * the view unless the code is "101", and errors are logged. A caller may also supply a listener
+ * for contact lookups that end without an answer: a code other than "101", a failed request, or a
+ * reply that grants the number but carries none. With a listener, that last case goes to it in
+ * place of tag 2. Without one, the empty number still goes to the view and the others stay silent.
  */
 package com.valroro.presenter.impl;
 
@@ -25,8 +28,39 @@
 public class BrandDetailsAPresenterImpl implements IBrandDetailsAPresenter {
     private IBrandDetailsAView mIBrandDetailsAView;
     private IBrandDetailsAModel mIBrandDetailsAModel;
+    // Null when the caller did not ask to hear about unanswered contact lookups.
+    private final OnContactUnavailableListener mContactUnavailableListener;
+
+    /**
+     * Told on the main thread when a contact lookup ends without an answer for the view. The
+     * membership prompt and the used-up message are answers and are not reported here. Replies
+     * that lack the code or flag field are not covered.
+     */
+    public interface OnContactUnavailableListener {
+        /** The server replied with a code other than "101". */
+        int REASON_REFUSED = 1;
+        /** The reply grants the number, but its mobile field is missing or blank. */
+        int REASON_NO_NUMBER = 2;
+        /** The request itself failed. */
+        int REASON_FAILED = 3;
+
+        /**
+         * brandId is the brand that was asked for, and reason is one of the constants above.
+         */
+        void onContactUnavailable(String brandId, int reason);
+    }
 
     public BrandDetailsAPresenterImpl(IBrandDetailsAView mIBrandDetailsAView) {
+        this(mIBrandDetailsAView, null);
+    }
+
+    /**
+     * Also reports contact lookups that end without an answer to contactUnavailableListener,
+     * which may be null.
+     */
+    public BrandDetailsAPresenterImpl(IBrandDetailsAView mIBrandDetailsAView,
+                                      OnContactUnavailableListener contactUnavailableListener) {
+        mContactUnavailableListener = contactUnavailableListener;
         this.mIBrandDetailsAView = mIBrandDetailsAView;
         mIBrandDetailsAModel = new BrandDetailsAModelImpl();
     }
@@ -69,10 +103,11 @@
 
     /**
      * Asks the server for the contact of brandId. The reply is raw JSON text, and its fields
-     * decide which of tags 2, 3 or 4 the view receives.
+     * decide which of tags 2, 3 or 4 the view receives. A lookup that ends without an answer is
+     * reported to the listener, if one was supplied.
      */
     @Override
-    public void getBrandContact(String brandId) {
+    public void getBrandContact(final String brandId) {
         Log.e("BrandDetailsImpl", "getBrandContact-----40-->品牌详情--》获取联系人手机号");
         RetrofitHelper.getInstance().getRetrofitService()
                 .getBrandContact(brandId)
@@ -94,10 +129,17 @@
                             // the default branch. A missing flag throws from this String switch.
                             switch (flag) {
                                 case "1":
-                                    // The mobile field is read only in this branch and is passed
-                                    // as is, possibly null, with tag 2.
+                                    // The mobile field is read only in this branch. A missing or
+                                    // blank one goes to the listener. Without a listener it is
+                                    // passed as is, possibly null, with tag 2.
                                     String mobile = JSONObject.parseObject(entity).getString("mobile");
-                                    mIBrandDetailsAView.response(mobile, 2);
+                                    boolean numberMissing = mobile == null || mobile.trim().isEmpty();
+                                    if (numberMissing && mContactUnavailableListener != null) {
+                                        reportContactUnavailable(brandId,
+                                                OnContactUnavailableListener.REASON_NO_NUMBER);
+                                    } else {
+                                        mIBrandDetailsAView.response(mobile, 2);
+                                    }
                                     break;
                                 default:
                                     // Checked only when flag is not "1". For example, flag "0"
@@ -111,12 +153,18 @@
                                     }
                                     break;
                             }
+                        } else {
+                            // Any code other than "101" is a refusal, whatever else the reply holds.
+                            reportContactUnavailable(brandId,
+                                    OnContactUnavailableListener.REASON_REFUSED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("BrandDetailsImpl", "getBrandContact--onError---46-->getBrandContact" + e);
+                        reportContactUnavailable(brandId,
+                                OnContactUnavailableListener.REASON_FAILED);
                     }
 
                     @Override
@@ -125,4 +173,13 @@
                     }
                 });
     }
+
+    /**
+     * Passes an unanswered contact lookup on to the listener. Does nothing when there is none.
+     */
+    private void reportContactUnavailable(String brandId, int reason) {
+        if (mContactUnavailableListener != null) {
+            mContactUnavailableListener.onContactUnavailable(brandId, reason);
+        }
+    }
 }
